The camera preview screen handles a refused camera permission badly. Every time the active speaker list updates, it asks again and repeats the "no permission" toast. A teacher who then allows the camera in system settings comes back to a blank preview that stays blank until the next update. The beauty and camera settings buttons also open their dialogs with no picture behind them.

After a refusal, list updates should stop prompting. Tapping either button should offer a way to grant access: the prompt where Android still shows it, otherwise the app's system settings page. The preview should start as soon as access exists.

The only trigger for the preview today is the subscription to observableOfActiveUsers. Each emission calls startLocalPreView, which requests Manifest.permission.CAMERA and then either starts the preview or shows a toast. Nothing records the outcome, so the screen cannot tell a first attempt from a repeated one. That missing state is the cause of all three symptoms.

The repeated prompting follows directly. Suppose the user refuses and the queue then emits two more times. Under the present lines there are three requests and three toasts, because the denied branch leaves nothing behind for the next emission to consult. The user has already answered, yet someone else joining the speak queue can interrupt them again.

The opposite problem appears when the user changes their mind. If they allow the camera in system settings and return, no code in this fragment reacts. The shouldAttachVideo flag keeps its old value and startLocalPreview is not called until the queue happens to emit. In a quiet room before class, that can take a long time.

The two settings buttons add to the confusion. Their subscribers call showDialogFragment without asking whether a preview is running, so after a refusal the user adjusts beauty or camera options with no local picture to judge them by. A tap there is a clear sign that the user wants the camera, which makes it a good moment to offer access again.

I want one small piece of state for this, so I add a private PreviewState enum with IDLE, REQUESTING, DENIED and STARTED. A single "denied" boolean would cover the toast, but it could not express a request that is still waiting for an answer. An emission that arrives while the prompt is open should not start a second request, and REQUESTING says exactly that.

The queue subscriber then calls startLocalPreView only in IDLE or STARTED. I keep STARTED in that condition on purpose. Today every emission with permission granted starts the preview again, and the recorder probably relies on that in some situations, such as after a reconnect. Ignoring emissions once the preview runs would be tidier, but it would change behaviour that nobody needs changed.

With the new condition, the earlier sequence of one refusal followed by two emissions gives one request and one toast. The state goes from IDLE to REQUESTING to DENIED, and the two later emissions find DENIED and do nothing. If the user grants at the first prompt, the state reaches STARTED and later emissions go through the same request and attach path as before.

For the way back, onResume is the natural hook, since returning from system settings resumes the fragment. It acts only when the state is DENIED and ContextCompat.checkSelfPermission reports the permission as granted, so an ordinary resume does nothing extra. With the same refusal and a later grant in settings, the present lines leave the preview blank, while the new lines move from DENIED to STARTED, set shouldAttachVideo to true and call startLocalPreview without any emission. I check the permission directly instead of calling the request helper, because a resume must never open a prompt.

The buttons go through one helper, openWithPreview, which receives the dialog call as a lambda. In any state other than DENIED it opens the dialog immediately, so a tap before the first emission behaves as it does now. In DENIED it first checks whether the permission has arrived in the meantime, which can happen in split screen where no resume takes place. In that case it attaches the preview and then opens the dialog.

If the permission is still missing, shouldShowRequestPermissionRationale decides the route. When it returns true, Android can still show the prompt, so the tap repeats the request and the dialog opens once the preview has started. When it returns false after a refusal, the prompt is usually suppressed, and asking again would only produce another toast. The tap then shows the existing message and opens the app's details page. A user who merely dismissed the first prompt can also end up there, which is acceptable because the page lets them grant access too.

Some classroom devices may have a locked-down system without that details page, and startActivity would then throw ActivityNotFoundException. I catch it and do nothing further, because the toast has already told the user what is missing. The wording stays the existing string resource, so no new text or translation is needed.

Two lifecycle details matter now that state outlives a single call. The request is currently scoped to the fragment, while its granted branch uses binding, which is null after onDestroyView. A result arriving in that gap would fail on the non-null assertion. I scope the request to viewLifecycleOwner, as the queue subscription already is. I also reset the state to IDLE in onDestroyView, so that a recreated view starts with a clean attempt.

A request might also finish without delivering any answer. If the state then stayed at REQUESTING, every later emission would be ignored and the preview could never start. A doFinally step puts REQUESTING back to IDLE when the stream ends or is disposed. It leaves DENIED and STARTED alone, because those are set while the result is being delivered, before the stream finishes. The attach step moves into its own function so that the request, the resume and the button path all set the flag before starting the preview, in the same order as today.

Tests should pin down the transitions. One refusal followed by several emissions must give a single request and a single toast, and a resume after an outside grant must start the preview exactly once. A resume while access is still refused must do nothing. Tapping a button after a refusal must lead to the prompt or the details page depending on the rationale result, and the dialog must open only after a grant. With permission granted from the start, repeated emissions must still restart the preview, and both buttons must open their dialogs directly.

@@ -1,18 +1,26 @@
 /*
  * Pre-class camera preview screen with buttons that start the class, open beauty settings and open
  * camera settings. Each click stream is throttled to one event per second and disposed on destroy.
- * Whenever the speak queue emits its active users, the screen asks for camera permission. If
- * permission is granted, it sets shouldAttachVideo to true and starts the local preview in the
- * camera view. That same flag controls whether the camera view is visible.
+ * When the speak queue emits its active users, the screen asks for camera permission, unless a
+ * request is pending or was denied. If permission is granted, it sets shouldAttachVideo to true and
+ * starts the local preview in the camera view. That same flag controls whether the camera view is
+ * visible. After a denial, the beauty and camera settings buttons lead the user to grant access, and
+ * the preview also starts when the user returns to the screen with the permission granted.
  */
 package com.baijiayun.live.ui.preview
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 
@@ -45,11 +53,28 @@
     private val settingBeautyDialogFragment by lazy { SettingBeautyDialogFragment.newInstance() }
     private val settingCameraDialogFragment by lazy { SettingCameraDialogFragment.newInstance() }
 
+    /**
+     * Progress of the local preview for the current view. While it is DENIED, only the user can
+     * trigger another permission request.
+     */
+    private enum class PreviewState { IDLE, REQUESTING, DENIED, STARTED }
+
+    private var previewState = PreviewState.IDLE
+
     override fun getLayoutId(): Int = R.layout.bjy_fragment_video_preview
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        previewState = PreviewState.IDLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings in the meantime.
+        if (previewState == PreviewState.DENIED && hasCameraPermission()) {
+            attachLocalPreview()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,26 +101,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                showDialogFragment(settingBeautyDialogFragment)
+                openWithPreview { showDialogFragment(settingBeautyDialogFragment) }
             }
 
         RxUtils.clicks(binding.cameraSettingTv).throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                showDialogFragment(settingCameraDialogFragment)
-            }
-
-        // Disposed with the view lifecycle rather than the fragment. Every emission runs the
-        // permission request and preview start again.
+                openWithPreview { showDialogFragment(settingCameraDialogFragment) }
+            }
+
+        // Disposed with the view lifecycle rather than the fragment. An emission runs the
+        // permission request and preview start again, unless a request is pending or was denied.
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                startLocalPreView()
-            }
-
-        // The camera view is shown only while the flag is true. It becomes true once camera
-        // permission is granted in startLocalPreView.
+                if (previewState == PreviewState.IDLE || previewState == PreviewState.STARTED) {
+                    startLocalPreView()
+                }
+            }
+
+        // The camera view is shown only while the flag is true. It becomes true in
+        // attachLocalPreview, once camera permission is granted.
         routerViewModel.shouldAttachVideo.observe(this) {
             binding.cameraView.isVisible = it
         }
@@ -103,27 +130,74 @@
         binding.beautyTv.isVisible = true
     }
 
-    private fun startLocalPreView() {
+    /**
+     * Opens a settings dialog directly, unless camera permission was denied. In that case the user
+     * is first led to grant it.
+     */
+    private fun openWithPreview(openDialog: () -> Unit) {
+        when {
+            previewState != PreviewState.DENIED -> openDialog()
+            hasCameraPermission() -> {
+                attachLocalPreview()
+                openDialog()
+            }
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> startLocalPreView(openDialog)
+            // The system probably no longer shows its prompt, so asking again would not help.
+            else -> openAppSettings()
+        }
+    }
+
+    private fun startLocalPreView(onStarted: () -> Unit = {}) {
+        previewState = PreviewState.REQUESTING
         AppPermissions.newPermissions(activity)
             .request(
                 PermissionTipBuilderFactory.createPermissionTipsView(context, Manifest.permission.CAMERA),
                 Manifest.permission.CAMERA
             )
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .doFinally {
+                // A request that ends without an answer must not block later ones.
+                if (previewState == PreviewState.REQUESTING) {
+                    previewState = PreviewState.IDLE
+                }
+            }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { granted ->
                 if (granted) {
-                    // Setting the flag first lets the observer above make the camera view visible
-                    // before the local preview is attached to it.
-                    routerViewModel.shouldAttachVideo.value = true
-                    routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                    attachLocalPreview()
+                    onStarted()
                 } else {
                     // When permission is denied, no preview starts and shouldAttachVideo keeps its
                     // previous value.
-                    Toast.makeText(context, context?.resources?.getString(R.string.live_no_camera_mic_permission),
-                        Toast.LENGTH_LONG).show()
+                    previewState = PreviewState.DENIED
+                    showNoPermissionTip()
                 }
             }
-
+    }
+
+    private fun attachLocalPreview() {
+        previewState = PreviewState.STARTED
+        // Setting the flag first lets the observer in onViewCreated make the camera view visible
+        // before the local preview is attached to it.
+        routerViewModel.shouldAttachVideo.value = true
+        routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun showNoPermissionTip() {
+        Toast.makeText(context, context?.resources?.getString(R.string.live_no_camera_mic_permission),
+            Toast.LENGTH_LONG).show()
+    }
+
+    private fun openAppSettings() {
+        showNoPermissionTip()
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The tip above already tells the user what is missing.
+        }
     }
 
 
